Reading a multi-flow session back from its map only works if the numbers come back exactly as `Integer`. The config hashes are cast straight to `Integer`, and the completed-flow count is passed through untouched. If the values have passed through a store or serializer that widens whole numbers (for example to `Long`), demapifying fails with a bare `ClassCastException` that names neither the field nor the value.

Reading back should accept any whole number that fits in an int, for both the hashes and the count. Anything else should fail with a `FailureException` that names the key and the offending value. The written format stays unchanged.

Today the mapify direction writes plain values. Each `FlowConfigHash` is reduced to its int hash code and the list goes under `configHashes`. `getNumFlowsCompleted()` goes under `numCompleted`, the type under its name and the flow id as a string. The demapify direction is meant to be its exact mirror, and for the two string fields it is. For the numeric fields the mirror is stricter than the data it may meet.

`deserializeFlowConfigHash` does `(Integer) flowConfigHash`, and its own comment admits that any other numeric type fails with `ClassCastException`. The count is read with `mapifiedValues.get(NUM_COMPLETED_KEY)` and handed straight to the `GenericMultiFlowSession` constructor. The comment above that call calls out that it gets no conversion, unlike the other three. `get` is probably an unchecked generic lookup, so a `Long` stored there would surface as a `ClassCastException` at the point where it is unboxed for the constructor.

Whether an `Integer` survives depends entirely on what sits between mapify and demapify. This mapifier is bound as the `MultiFlowSessionMapifier` both in the login app's session module and in the transaction-approval session module. So the same map shape is read back in more than one setting. Any persistence or wire format that widens whole numbers to `Long`, or hands back `Short` or `Byte`, breaks the round trip. The failure it produces is opaque: no key, no value, and not the `FailureException` this class already uses for its other "cannot handle this" case.

What I want is one lenient but exact conversion for both numeric fields. It should accept any `Number` that holds a whole value within the int range and return it as an int. It should reject everything else with a `FailureException` that quotes the key and the value, using `LogUtil.quote` the same way the mapify side quotes the rejected class name.

For the test of "whole and in range" I take `longValue()` and check two things. First, that `doubleValue()` equals that long; second, that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive.
- The double check rejects fractional values such as a `Double` of 3.5, where the long is 3 and the double is 3.5.
- It also rejects NaN, where the long is 0 and NaN equals nothing, and infinities, whose double does not equal the saturated long.
- It rejects a `BigInteger` too large for a long, since truncation makes the two disagree.
- For `Long.MAX_VALUE` the double comparison may pass because of rounding, but the range check then rejects it, so the order of the checks does not matter.
- Within the int range every value is exactly representable as a double, so no legitimate value is turned away.

I considered special-casing `Long` alone, since that is the most likely widening. But a chain of `instanceof` checks per boxed type is longer and still misses integral `Double` values, which some JSON libraries produce for every number. The single `Number` path covers all of them with one rule.

I also considered leaving the count on `get` and only fixing the hashes. That would keep the asymmetry the existing comment points out. Moving the count onto `simpleValue` with a small `deserializeNumCompleted` makes all four constructor arguments go through the same kind of conversion. That comment above the call then has to be rewritten, because it would otherwise be false.

The converter takes the key as a parameter, so the error names the field. `deserializeFlowConfigHash` keeps its `Object` signature, because it is used as a method reference inside `deserializeFlowConfigHashes`. It simply passes `CONFIG_HASHES_KEY`. A bad element therefore still fails the whole list, now as a `FailureException` naming `configHashes`, so that method's javadoc needs its wording adjusted from "non-Integer" to a value that is not a whole number in int range.

The mapify side stays as it is: it still writes `Integer` values, so the stored format does not move. Its comment about plain values gets a short note that reading back is lenient. The header comment gets a sentence saying the same, since it describes the contract of both directions.

As for the constructor parameter, `deserializeNumCompleted` returns an int that `simpleValue` boxes to `Integer`. Whether the `GenericMultiFlowSession` constructor takes int, `Integer` or a wider primitive, that still converts. I have not changed the order of arguments. Missing keys are the one case I am less sure about: if `simpleValue` hands null to the function, the result is now a `FailureException` quoting null rather than whatever happened before. That is probably an improvement, but it depends on `MapifiedValues` and should be checked.

Three examples.
- A map whose `numCompleted` is `Long` 2 and whose `configHashes` is a list of `Long` 17 and `Long` -5. Under the present lines, demapifying throws `ClassCastException` on the first hash, and the count would fail as well. Under the new lines it yields a session with hashes of 17 and -5 and a count of 2.
- A `configHashes` entry of `Long` 4294967296. Today it is a `ClassCastException`. Afterwards it is a `FailureException` whose message starts with "Invalid value for " and then the quoted key `configHashes` and the quoted value 4294967296.
- An ordinary map written by `mapifyMultiFlowSession`, with `Integer` values throughout, demapifies to exactly the same session as before.

Tests should pin down the following:
- A round trip of a mapified session still reproduces hashes, type, flow id and count.
- `Long`, `Short`, `Byte` and an integral `Double` are accepted for both the hash elements and the count.
- The boundaries `Integer.MIN_VALUE` and `Integer.MAX_VALUE` given as `Long` are accepted, while one beyond either end is rejected.
- A fractional `Double`, NaN, and a `String` such as "3" are each rejected with `FailureException`, and the message contains the right key for hashes and for the count.

@@ -3,7 +3,9 @@
  * list of ints, the number of completed flows, the type name and the current flow id as a string.
  * Only GenericMultiFlowSession can be mapified, and any other implementation raises
  * FailureException. Demapifying always builds a GenericMultiFlowSession. The two directions must
- * therefore agree on keys and encodings.
+ * therefore agree on keys and encodings. Numeric values are read back from any Number holding a
+ * whole value within the int range, so a store that widens them (for example to Long) still
+ * round-trips; any other value raises FailureException naming the key.
  */
 package com.taldezo.iam.login.infrastructure.session;
 
@@ -42,7 +44,7 @@
 		if(multiFlowSession instanceof GenericMultiFlowSession) {
 			final GenericMultiFlowSession session = (GenericMultiFlowSession) multiFlowSession;
 			// Each FlowConfigHash is reduced to its int hash code, so the map holds only plain
-			// values.
+			// values. Reading them back accepts any whole Number within the int range.
 			final List<Integer> hashes = session.getConfigHashes().stream()
 					.map(MultiFlowSessionMapifierImpl::serializeFlowConfigHash)
 					.toList();
@@ -60,14 +62,22 @@
 
 	@Override
 	public MultiFlowSession demapifyMultiFlowSession(final MapifiedValues mapifiedValues) {
-		// Arguments follow the constructor order of hashes, type, flow id and count; the count is
-		// passed through get without conversion, unlike the other three.
+		// Arguments follow the constructor order of hashes, type, flow id and count; all four are
+		// converted through simpleValue, and both numeric fields accept any whole Number within
+		// the int range.
 		return new GenericMultiFlowSession(
 				mapifiedValues.simpleValue(CONFIG_HASHES_KEY, MultiFlowSessionMapifierImpl::deserializeFlowConfigHashes),
 				mapifiedValues.simpleValue(MULTI_FLOW_TYPE_KEY, MultiFlowSessionMapifierImpl::deserializeMultiFlowType),
 				mapifiedValues.simpleValue(FLOW_ID_KEY, MultiFlowSessionMapifierImpl::deserializeFlowId),
-				mapifiedValues.get(NUM_COMPLETED_KEY)
+				mapifiedValues.simpleValue(NUM_COMPLETED_KEY, MultiFlowSessionMapifierImpl::deserializeNumCompleted)
 		);
+	}
+
+	/**
+	 * The count is written as an int but may come back widened; see toIntValue.
+	 */
+	private static int deserializeNumCompleted(final Object numCompleted) {
+		return toIntValue(NUM_COMPLETED_KEY, numCompleted);
 	}
 
 	private static String serializeMultiFlowType(final MultiFlowType multiFlowType) {
@@ -98,14 +108,14 @@
 	}
 
 	private static FlowConfigHash deserializeFlowConfigHash(final Object flowConfigHash) {
-		// The stored value must be an Integer; any other numeric type fails the cast with
-		// ClassCastException.
-		return FlowConfigHash.of((Integer) flowConfigHash);
+		// The stored value may be any Number holding a whole value within the int range;
+		// anything else raises FailureException naming the config hashes key.
+		return FlowConfigHash.of(toIntValue(CONFIG_HASHES_KEY, flowConfigHash));
 	}
 
 	/**
-	 * Each list element passes through deserializeFlowConfigHash, so one non-Integer entry fails
-	 * the whole list.
+	 * Each list element passes through deserializeFlowConfigHash, so one entry that is not a whole
+	 * number within the int range fails the whole list.
 	 */
 	private static List<FlowConfigHash> deserializeFlowConfigHashes(final Object optionalFlowConfigHashes) {
 		return ((List<?>) optionalFlowConfigHashes).stream()
@@ -113,4 +123,21 @@
 				.toList();
 	}
 
+	/**
+	 * Accepts any Number holding a whole value within the int range, so a value written as an int
+	 * but read back as Long, Short, Byte or an integral Double still converts. Fractional values,
+	 * NaN, infinities, out-of-range values and non-numbers raise FailureException naming the key
+	 * and the offending value.
+	 */
+	private static int toIntValue(final String key, final Object value) {
+		if(value instanceof Number) {
+			final Number number = (Number) value;
+			final long longValue = number.longValue();
+			if(number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		throw new FailureException("Invalid value for " + LogUtil.quote(key) + ": " + LogUtil.quote(String.valueOf(value)));
+	}
+
 }
